When the freight/checkout request (fetchCartCheckout) fails with code W0022, the screen only shows an error text and the cart stays stale. fetchCartInfoOrRelogin already handles the same code by showing the server message as a toast and reloading the cart. Checkout should recover the same way, so the user gets a fresh cart instead of a dead end. All other error codes should behave as they do now.

Today fetchCartInfoOrRelogin is the only request that branches on the error code. Its onError converts the throwable with ErrorUtils.toErrorEntity. When the code equals "W0022", it toasts the message and calls loadShopCart, which issues a getCartStatus request for App's shop id and ends in showShopCart. Any other code, including a null one, goes to mRootView.showError. fetchCartCheckout, which sends the request map through getCartFreight, has a plain onError that only calls showError with the message. The cart then stays stale on the checkout path, which is exactly where a stale cart matters most.

I could copy the W0022 block into fetchCartCheckout, but that would leave two copies of the same recovery rule to drift apart. Instead I move the block, with its comments, into one private method in the presenter that takes the Throwable. Both anonymous subscribers call it after super.onError, the same way fetchCartInfoOrRelogin's subscriber already calls loadShopCart on the outer class. Inside the method I keep the else branch exactly as it is, converting e a second time, so the non-W0022 result is unchanged. I don't add a mRootView null check, because fetchCartInfoOrRelogin never had one and I don't want to change its behaviour. I also leave the other cart endpoints alone. Only these two paths are meant to recover from this code, and the ShopCartFragment caller probably expects showError from the rest.

I place the helper just before fetchCartCheckout, so one region holds the helper, the updated doc comment and the new call. The second region is the onError body of fetchCartInfoOrRelogin, which shrinks to a single call. The constant stays on the left of equals, so a null code still falls through to showError and never throws. The doc comment on fetchCartCheckout gets a sentence about the W0022 recovery. The doc comment on fetchCartInfoOrRelogin, "one error code triggers a cart reload", stays true.

Here is an example. Suppose fetchCartCheckout fails with code "W0022" and message M. Today the view receives showError(M) and nothing else. Afterwards the user sees a toast with M, and a getCartStatus request starts. If that succeeds, the view gets showShopCart with the fresh entry, and showError is not called for the failed freight request. If the failure has code "E100" and message N, both before and after the view receives showError(N). For fetchCartInfoOrRelogin the outcomes are identical to today in both cases.

A test should stub getCartFreight to error with a W0022 entity and check three things: ToastUtils is asked to show the message, getCartStatus is called with the shopId from App, and showError is never called. A second case with another code should check that showError receives the message. The same pair of cases against getCartCount pins down that fetchCartInfoOrRelogin did not change.

@@ -261,21 +261,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The converted entity is needed here for its code, which the other
-                        // methods ignore.
-                        ParseErrorThrowableEntity errorEntity = ErrorUtils.toErrorEntity(e);
-                        // W0022: show the server message, then reload the cart
-                        if ("W0022".equals(errorEntity.getCode())) {
-                            ToastUtils.showToast(errorEntity.getMsg());
-                            // Starts a separate getCartStatus request for App's shop id; its
-                            // result reaches the view through showShopCart, so the view still gets
-                            // a cart even though this request failed.
-                            loadShopCart();
-                        } else {
-                            // Any other code, including a null code, lands here, because the
-                            // constant sits on the left of equals and so never throws.
-                            mRootView.showError(ErrorUtils.toErrorEntity(e).getMsg());
-                        }
+                        showCartErrorOrReload(e);
                     }
 
 
@@ -358,7 +344,31 @@
     }
 
     /**
-     * Sends req through mModel.getCartFreight with the flag false and shows the returned cart.
+     * Shared error path for cart requests that can recover from a stale cart: code W0022 shows
+     * the server message and reloads the cart through loadShopCart, any other code goes to
+     * showError.
+     */
+    private void showCartErrorOrReload(Throwable e) {
+        // The converted entity is needed here for its code, which the other
+        // methods ignore.
+        ParseErrorThrowableEntity errorEntity = ErrorUtils.toErrorEntity(e);
+        // W0022: show the server message, then reload the cart
+        if ("W0022".equals(errorEntity.getCode())) {
+            ToastUtils.showToast(errorEntity.getMsg());
+            // Starts a separate getCartStatus request for App's shop id; its
+            // result reaches the view through showShopCart, so the view still gets
+            // a cart even though this request failed.
+            loadShopCart();
+        } else {
+            // Any other code, including a null code, lands here, because the
+            // constant sits on the left of equals and so never throws.
+            mRootView.showError(ErrorUtils.toErrorEntity(e).getMsg());
+        }
+    }
+
+    /**
+     * Sends req through mModel.getCartFreight with the flag false and shows the returned cart;
+     * like fetchCartInfoOrRelogin, a W0022 failure reloads the cart instead of showing the error.
      */
     public void fetchCartCheckout(Map<String, Object> req) {
         mModel.getCartFreight(req, false)
@@ -369,7 +379,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showError(ErrorUtils.toErrorEntity(e).getMsg());
+                        showCartErrorOrReload(e);
                     }
 
 
